In the collection filter sheet, payment status offers an "all" option, but the payment methods offer nothing like it. Once a method is chosen, a user can only swap it for another and can't go back to filtering by no method in particular. Let a long press on the chosen payment method clear it, leaving the date, amount and status fields as they are. Ordinary taps should keep working as they do now.

The sheet loads its radio options by comparing the incoming arguments with enum values. The status side has a neutral entry: `optionOne` is checked for `PaymentStatus.ALL`, next to `VERIFIED` and `UNVERIFIED`. The method side works differently. `optionFour` is checked only for `PaymentMethods.CHEQUE`, and I take the cash, challan and EFTN options to be loaded the same way. So "no method" is a state the form can open in, but a radio button that is already checked ignores further taps. After the first choice, the user has no way back to that state from the options themselves.

A fifth "any" option would mirror the status side, but it needs a new view in the layout and probably a new enum value, which is far more than this gap deserves. Tapping the chosen option again to clear it is tempting, but by the time a click listener runs, the button is checked whether or not it was before. I would have to remember the previous choice separately, and that memory goes stale as soon as anything else changes the buttons. A long press avoids this, because the handler can read `isChecked` at the moment of the press.

The clearing itself has one trap. If the button sits in a `RadioGroup`, setting `isChecked = false` on it directly leaves the group holding that button's id as its checked id, so code that asks the group would still see a method. When the parent is a `RadioGroup` I therefore call `clearCheck()` on it, and I uncheck the button directly only when it has some other parent. The handler returns true only when it cleared something. For an unchecked option it returns false, so the view carries on and treats the release as a normal tap.

Take a sheet opened with `CHEQUE` and `VERIFIED`. Today, holding `optionFour` just counts as a tap on a checked button, and it stays checked. With the new handler it becomes unchecked and no method is chosen, while `optionSeven` stays checked, assuming the two sets of options are in separate groups, which they must be for both to be checked at once. If the user instead holds `optionTwo` while `optionFour` is chosen, the handler returns false and releasing selects `optionTwo`, as now. The status options get no long-press handler, since `ALL` already does that job.

Callers build the sheet exactly as before. What still has to be checked is the apply action: it should read an empty method choice as "no method", not fall back to the one the sheet opened with. It probably copes, since the form can already open with nothing chosen. A test should pin down that a long press clears the chosen method and the group's checked id, that the status choice survives, and that holding an unchosen method still selects it.

@@ -7,6 +7,8 @@
 package app.galtator
 
 import android.os.Bundle
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import app.binding2.ViewProvider
 import app.ui.binding3.FormViewBinding
 import app.ui.lifecycle.ViewUtils
@@ -63,7 +65,28 @@
             optionOne.isChecked = filterArguments.paymentStatus == PaymentStatus.ALL
             optionSeven.isChecked = filterArguments.paymentStatus == PaymentStatus.VERIFIED
             optionSix.isChecked = filterArguments.paymentStatus == PaymentStatus.UNVERIFIED
+
+            // Payment status has its own ALL option, but the payment methods have none, so a long
+            // press on the chosen method takes the choice back.
+            listOf(optionTwo, optionThree, optionFour, optionFive).forEach { option ->
+                option.setOnLongClickListener { clearPaymentMethod(option) }
+            }
         }
+    }
+
+    // Unchecks the option if it is the chosen payment method, which leaves no method chosen.
+    // Returns whether there was a choice to take back: on false the view goes on treating the press
+    // as a plain tap, so holding an unchosen method still selects it.
+    private fun clearPaymentMethod(option: CompoundButton): Boolean {
+        if (!option.isChecked) return false
+        val group = option.parent as? RadioGroup
+        if (group != null) {
+            // Unchecking the button alone would leave its id behind as the group's checked id.
+            group.clearCheck()
+        } else {
+            option.isChecked = false
+        }
+        return true
     }
 
     override fun inflateBinding(): ViewProvider {
